Building the folder path row in MainHomeFolderNaviLayout is hard to follow and easy to break. The code that adds the home item is copied into both the root branch and the secret box branch. Every folder item repeats the same sequence of add, chain and advance. The divider rule is spread over nested branches. The same scroll-to-the-right-end runnable is written out three times. I would like this logic stated once each, so the row's layout rules live in one place. The buttons, their ids, their order, the divider and the scrolling must behave exactly as they do now.

displayCurrentFolderPathInView has two jobs when the path is not the bare root. It sets the divider, and it rebuilds the button row if the container is empty or no longer spells the path. The rebuild sorts the path into one of three cases. A path containing the root gets a home item. A path containing the secret box directory gets a home item followed by a secret home item. Any other path gets nothing in front. The remaining tokens are then appended one by one.

The home item is built by four identical lines in the first two branches. Each one calls addCurrentFolderPathButton at offset 0 with IS_SNOTE_HOME_BUTTON, adds the item, advances numFolderNameInPath by GAP_OF_FOLDERITEM_ID and records its id. Each later item runs the same sequence: addCurrentFolderPathButton, addView, locateViewInLayout against leftLocatedViewId, then the two counter updates. The secret home item does this and so does every token in the loop. The separate locals mViewHome and mViewSecretHome exist only to hold these items for a line or two, even though mView does the same job in the loop.

The divider logic checks orientation, then inside the portrait branch checks whether the operation mode is 0. That is two nested if/else pairs for what is really one condition: visible only in portrait with mode 0, otherwise gone. The comment above it already states the rule in that form, so the code should read the same way.

Scrolling is the most obvious repetition. Both arms of the rebuild check end by posting the same Runnable that calls fullScroll(FrameLayout.FOCUS_RIGHT), and the click listener posts a third copy. The if/else at the end of the rebuild exists only because each arm carries its own copy of that post.

My plan starts with a private helper that posts the scroll. The rebuild then calls it once after the if, instead of once in each arm, and the click listener calls it too. The else arm disappears. The behaviour is the same: every non-root display posts exactly one scroll, whether or not it rebuilds, and the bare-root branch still posts none, because the call stays inside the outer else.

A second private helper adds an item and chains it. It calls addCurrentFolderPathButton, adds the result to mCurrentFolderPathLinearLayout, calls locateViewInLayout with the given left id, and returns the view. It keeps addView before locateViewInLayout, as today. The secret home item and each token go through it. The counter updates stay with the caller. I considered deriving the offset and the left id from the container's child count instead of keeping counters. That would make the helper self-contained, but it would tie the build to child indices, and the bringToFront pass reorders those children afterwards. The explicit counters are also what the bringToFront loop reads once the build is done, so I keep them.

I deliberately keep the home item out of the chaining helper. Today it is never passed to locateViewInLayout, so it keeps whatever layout params addView gives an inflated view with no root. The first token of an unprefixed path, by contrast, is chained against id 0 and so gets RelativeLayout params with the negative left margin. Routing the home item through the chaining helper would quietly give it that margin. So the home item is still added inline, but only once, under the condition that the path is a root path or a secret box path.

For that to work, the prefix decision has to be computed before the branches. I compute two booleans up front. isRootPath is true when indexOf of the root is not -1. isSecretBoxPath is true when the path is not a root path and indexOf of the secret box directory is not -1. The negation preserves today's precedence, where the root check wins because it comes first in the else-if chain. The pathSubString assignments stay in the if/else-if, and the secret home item stays in the secret branch. The unprefixed else branch is untouched, along with its comment about leftLocatedViewId still being 0. Adding the home item before the pathSubString assignment instead of after changes nothing, because neither step reads the other's result.

Take the root followed by "/A/B". Today the first branch strips the root to leave "/A/B". The home item gets text id DYNAMIC_VIEW_ID and root id DYNAMIC_VIEW_ID + 1, and is not chained. A lands at offset 4, to the right of DYNAMIC_VIEW_ID + 1. B lands at offset 8, to the right of DYNAMIC_VIEW_ID + 5, styled as IS_SNOTE_LAST_FOLDER_BUTTON. With the new structure, isRootPath is true, so the home item is added once at offset 0 with the same ids. pathSubString becomes "/A/B", and the loop chains A and B through the helper with the same offsets and left ids. leftLocatedViewId ends at DYNAMIC_VIEW_ID + 9, so the bringToFront pass visits +9, +5 and +1 as before.

Now take the secret box directory followed by "/X", where the path does not contain the root. Today the second branch adds home at 0, adds the secret home item at 4 chained right of DYNAMIC_VIEW_ID + 1, and then X comes at 8, chained right of DYNAMIC_VIEW_ID + 5. With the new structure, isRootPath is false and isSecretBoxPath is true. The shared block adds home at 0, and the secret branch adds the secret home item at 4 through the helper against DYNAMIC_VIEW_ID + 1. X follows at 8 against DYNAMIC_VIEW_ID + 5. The ids, styles and chaining are identical.

For an unprefixed path such as "/X/Y", both booleans are false. No home item is added, and X goes at offset 0, chained against 0, followed by Y at 4 against DYNAMIC_VIEW_ID + 1. That matches the current else branch.

The divider becomes a single condition: orientation is not ORIENTATION_LANDSCAPE and getOperationMode() is 0 gives VISIBLE, anything else gives GONE. Because of short-circuit evaluation the mode is still read only in portrait, which is when it is read today. So a null mFileManagerMode still fails in exactly the same situations, and I am not adding a guard here. The bare-root branch with its own orientation check is left alone, since it has different semantics: landscape keeps the divider as it was.

Nothing public changes. setOnFolderNaviItemListener, displayCurrentFolderPathInView, removeFolderNaviViewsInLayout and setDisable keep their signatures. FolderNavigator subclasses this class and calls displayCurrentFolderPathInView, and the new helpers are private, so it is unaffected. The click listener still reads the same ids and calls refreshCurrentFolderForFolderNavi before posting the scroll. checkCurrentfolderPathString is untouched, so the decision to rebuild is unchanged. No new imports are needed, since Runnable is in java.lang.

A test should build the row for a root path, a secret box path and an unprefixed path, and assert several things about each. It should check that each item's text id is DYNAMIC_VIEW_ID plus a multiple of 4, that each root id is one higher, and that each chained item has a RIGHT_OF rule naming the previous root id. It should check that the home item has no RIGHT_OF rule or negative left margin and that only the last token is bold and not clickable. It should check that one scroll is posted whether or not the row is rebuilt. Finally, it should check that the divider is visible only in portrait with mode 0.

@@ -139,20 +139,13 @@
             // Local variables
             String pathSubString = "";
             View mView = null;
-            View mViewHome = null;
-            View mViewSecretHome = null;
             
             // The divider shows only in portrait with operation mode 0; landscape always hides it.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // landscape
+            if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && mFileManagerMode.getOperationMode() == 0) {
+                mLibraryDivider.setVisibility(View.VISIBLE);
+            } else {
                 mLibraryDivider.setVisibility(View.GONE);
-            } else {
-                // portrait
-                if(mFileManagerMode.getOperationMode() == 0) {
-                    mLibraryDivider.setVisibility(View.VISIBLE);
-                } else {
-                    mLibraryDivider.setVisibility(View.GONE);
-                }
             }
             
             // Rebuild when the container is empty or the path read back from the existing buttons
@@ -164,43 +157,37 @@
                 // Code for adding new folder path string
                 mCurrentFolderPathLinearLayout.removeAllViewsInLayout();
                 
-                /**
-                 * Home Clicking in the first
-                 * OR
-                 * Secret Home Clicking at the first
-                 * OR
-                 * Pure Clicking at the first
-                 */
-                if (currentFolderPath.indexOf(Common.PATH_FULL_ROOT_NAME, 0) != -1) {
+                // A root path and a secret box path both start with the home item; the root is
+                // checked first, so a path holding both counts as a root path.
+                boolean isRootPath = currentFolderPath.indexOf(Common.PATH_FULL_ROOT_NAME, 0) != -1;
+                boolean isSecretBoxPath = !isRootPath
+                        && currentFolderPath.indexOf(SecretService.getSecretBoxDir(), 0) != -1;
+                
+                if (isRootPath || isSecretBoxPath) {
+                    // The home item keeps its inflated layout and is not chained to anything.
+                    mView = addCurrentFolderPathButton(numFolderNameInPath, Common.PATH_FULL_ROOT_NAME, IS_SNOTE_HOME_BUTTON);
+                    mCurrentFolderPathLinearLayout.addView(mView);
+                    numFolderNameInPath = numFolderNameInPath + GAP_OF_FOLDERITEM_ID;
+                    leftLocatedViewId = mView.getId();
+                }
+                
+                if (isRootPath) {
                 
                     // Example: the root followed by "/A/B" leaves "/A/B"; the home item takes
                     // offset 0 (text id DYNAMIC_VIEW_ID, root id DYNAMIC_VIEW_ID + 1), then A
                     // takes 4 and B takes 8 as the last folder.
                     pathSubString = currentFolderPath.replaceFirst(Common.PATH_FULL_ROOT_NAME, "");
                     
-                    mViewHome = addCurrentFolderPathButton(numFolderNameInPath, Common.PATH_FULL_ROOT_NAME, IS_SNOTE_HOME_BUTTON);
-                    mCurrentFolderPathLinearLayout.addView(mViewHome);
+                }
+                else if (isSecretBoxPath) {
+                    
+                    // A secret box path then gets a secret home item chained to the home item's
+                    // right, before any folder tokens.
+                    pathSubString = currentFolderPath.replaceFirst(SecretService.getSecretBoxDir(), "");
+                    
+                    mView = addChainedFolderPathButton(numFolderNameInPath, SecretService.getSecretBoxDir(), IS_SNOTE_SECRET_HOME_BUTTON, leftLocatedViewId);
                     numFolderNameInPath = numFolderNameInPath + GAP_OF_FOLDERITEM_ID;
-                    leftLocatedViewId = mViewHome.getId();
-                                        
-                }
-                else if (currentFolderPath.indexOf(SecretService.getSecretBoxDir(), 0) != -1) {
-                    
-                    // A secret box path gets a home item and then a secret home item chained to
-                    // its right, before any folder tokens.
-                    pathSubString = currentFolderPath.replaceFirst(SecretService.getSecretBoxDir(), "");
-                    
-                    mViewHome = addCurrentFolderPathButton(numFolderNameInPath, Common.PATH_FULL_ROOT_NAME, IS_SNOTE_HOME_BUTTON);
-                    mCurrentFolderPathLinearLayout.addView(mViewHome);
-                    numFolderNameInPath = numFolderNameInPath + GAP_OF_FOLDERITEM_ID;
-                    leftLocatedViewId = mViewHome.getId();
-                    
-                    mViewSecretHome = addCurrentFolderPathButton(numFolderNameInPath, SecretService.getSecretBoxDir(), IS_SNOTE_SECRET_HOME_BUTTON);
-                    mCurrentFolderPathLinearLayout.addView(mViewSecretHome);
-                    locateViewInLayout(mViewSecretHome, leftLocatedViewId);
-                    numFolderNameInPath = numFolderNameInPath + GAP_OF_FOLDERITEM_ID;
-                    leftLocatedViewId = mViewSecretHome.getId();                    
-                   
+                    leftLocatedViewId = mView.getId();
                 }
                 else {
                     // Without a known prefix the first token is placed while leftLocatedViewId is
@@ -220,9 +207,7 @@
                         folderStatus = IS_SNOTE_LAST_FOLDER_BUTTON;
                     }
                     
-                    mView = addCurrentFolderPathButton(numFolderNameInPath, tokenString, folderStatus);
-                    mCurrentFolderPathLinearLayout.addView(mView);
-                    locateViewInLayout(mView, leftLocatedViewId);
+                    mView = addChainedFolderPathButton(numFolderNameInPath, tokenString, folderStatus, leftLocatedViewId);
                     numFolderNameInPath = numFolderNameInPath + GAP_OF_FOLDERITEM_ID;
                     leftLocatedViewId = mView.getId();
                     
@@ -240,26 +225,11 @@
                     
                 } while (leftLocatedViewId >= DYNAMIC_VIEW_ID + 1);
                 
-                // Posted so the scroll runs after the new buttons are laid out, keeping the
-                // deepest folder in view.
-                mFoldernavigationScrollView.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mFoldernavigationScrollView.fullScroll(FrameLayout.FOCUS_RIGHT);
-                        
-                    }
-                });
-            } else {
-                mFoldernavigationScrollView.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mFoldernavigationScrollView.fullScroll(FrameLayout.FOCUS_RIGHT);
-                        
-                    }
-                });
-            }
+            }
+            
+            // Posted so the scroll runs after any new buttons are laid out, keeping the
+            // deepest folder in view.
+            scrollToRightEnd();
         }
  
     }
@@ -338,6 +308,33 @@
         return currentFolderPathViewItem;
     }
     
+    /**
+     * Adds an item made by addCurrentFolderPathButton to the container and chains it to the right
+     * of the view with id leftLocatedViewId; the caller still advances its own id offsets.
+     */
+    private View addChainedFolderPathButton(final int buttonNumberInView, String currentAbsolutePath,
+            int mFolderStatus, final int leftLocatedViewId) {
+        View folderPathViewItem = addCurrentFolderPathButton(buttonNumberInView, currentAbsolutePath, mFolderStatus);
+        mCurrentFolderPathLinearLayout.addView(folderPathViewItem);
+        locateViewInLayout(folderPathViewItem, leftLocatedViewId);
+        return folderPathViewItem;
+    }
+    
+    /**
+     * Posts a scroll to the right end of the row, so it runs after pending layout and keeps the
+     * deepest folder in view.
+     */
+    private void scrollToRightEnd() {
+        mFoldernavigationScrollView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                mFoldernavigationScrollView.fullScroll(FrameLayout.FOCUS_RIGHT);
+                
+            }
+        });
+    }
+    
     // Method for folder path of current folder
     View.OnClickListener movePathButtonClickListener= new View.OnClickListener() {
         
@@ -396,14 +393,7 @@
                     mFolderNaviItemListener.refreshCurrentFolderForFolderNavi(mSelectedFolderPath);
                 }
                 
-                mFoldernavigationScrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mFoldernavigationScrollView.fullScroll(FrameLayout.FOCUS_RIGHT);
-
-                    }
-                });
+                scrollToRightEnd();
             }
         }
     };
